The subscriptions list can only ever show the first 50 entries, and there is no way to refresh it in place. The recycler already has a refresh arrow and load-more styling, but pulling or scrolling to the end does nothing useful, and nothing ever closes a refresh indicator. Users with many subscriptions should be able to pull to reload and scroll on to see the rest. A failed background refresh should not wipe a list that is already on screen. A reply that arrives after the user logs out, or after a newer request, must not overwrite what is shown.

Today the fragment loads its data in exactly one way. onResume calls getData(true), which switches the MultiStateView to state 3, builds a GetInstitutionsSubscribeReq with the user id and a fixed topnum of 50, and fires it. The success listener passes response.data to the adapter and picks state 0 or state 2. The error listener always selects state 1, whose view holds the retry button. The doc comment on getData says plainly that neither listener touches the recycler's refresh indicator.

initView configures the XRecyclerView with a refresh progress style, a loading-more progress style and an arrow image, but never registers a loading listener. So the pull and load-more decorations promise behaviour that nothing delivers. A pull has nobody to answer it. Even if something did answer, nothing would call refreshComplete or loadMoreComplete afterwards. The hard 50 is the other half of the gap. A user with 120 subscriptions sees the first 50 and has no way to reach the remaining 70.

The request type only exposes userid and topnum, as far as this code uses it. I don't want to invent a page or offset field that the server may not understand. So I page by growing topnum. Each load-more asks for 50 more than the current count. Each success replaces the adapter's contents through the same notifyData(response.data, 1) call used today. The wire format stays the same; only the number sent changes. A pull-to-refresh asks for the first 50 again. The 50 becomes a PAGE_SIZE constant, and mTopNum holds the count the list currently covers. getData(boolean show) keeps its signature and now delegates to a new getData(show, topnum) with mTopNum. The retry button and onResume therefore reload whatever extent the user had reached, and on first load that is still 50, as before.

mTopNum is only raised when a reply succeeds. The listener object carries the topnum it asked for and writes it back in onResponse. If a load-more fails, the count stays where it was, and the next scroll to the end asks for the same amount again instead of skipping ahead. An alternative was to increment mTopNum in onLoadMore and undo it on error. That spreads the bookkeeping over two places and gets it wrong whenever two requests overlap, so I keep the value on the listener instead.

Deciding when more exists follows from the same value. If the reply holds at least as many entries as were asked for, there may be more, so load-more stays enabled. If it holds fewer, setLoadingMoreEnabled(false). For 120 subscriptions: first request 50 returns 50, so load-more stays on. 100 returns 100, still on. 150 returns 120, and 120 < 150 turns it off. For 30 subscriptions, the first request already returns 30 < 50, so load-more is off from the start. When the count is an exact multiple, one extra load-more returns the same number, which is then below the request, and the footer goes away. initView starts with load-more disabled so the footer cannot fire before the first reply has decided.

Overlapping requests are a real concern now. onResume fires a request every time the fragment resumes, and a user can pull while that request is still pending. The user can also log out elsewhere and come back, and an older reply can then land after onResume has set the empty state. I add a sequence counter, mRequestSeq. Each request increments it and hands the new value to both listeners. Each listener returns at once if its number is no longer current. Under the present code a late success after logout would switch to state 0 and fill the list for a user who is gone. With the counter, the logged-out path bumps the sequence and the stale reply is dropped.

The logged-out handling now lives in one place, showLoggedOut. onResume and onRefresh both need it, since a pull while logged out must not call getUser_2 and send a request. It bumps the sequence and closes any indicators. It resets mTopNum to PAGE_SIZE and clears the content flag, disables load-more, and selects state 2, which is exactly what onResume did before in that branch. I don't clear the adapter. I don't know what notifyData accepts for an empty list, and state 2 hides the recycler anyway.

Closing indicators is done by a small finishLoading helper that calls both refreshComplete and loadMoreComplete. Both listeners call it once they know the reply is current. Calling both, rather than tracking which kind of load is pending, is simpler. Completing an indicator that is not running should only reset a header or footer that is already hidden, though that still has to be checked on a device. A stale reply skips finishLoading. That is correct, because the newer request owns the indicator and will close it when its own reply arrives.

The error path also needs a distinction it lacks today. getData(true) shows the loading state, so an error there should still select state 1 and offer retry, as it does now. A failed pull or load-more while entries are shown is different: switching to the error view would throw away a perfectly good list because one background request failed. So the error listener also receives the show flag. When show is false and the content flag says state 0 is showing, it only closes the indicators and leaves the list alone. If the list was empty, state 1 is still chosen.

mHasContent is set from the success reply as data.size() > 0, the same test that chooses between state 0 and state 2. The comment about state 2 matching onResume's logged-out state stays true and stays in place.

Some comments have to change with the code. The file header says getData sends one request for at most 50 entries and that the error listener always switches to the retry state. The getData doc says neither listener touches the refresh indicator. The inline comment on topnum hard-codes 50. All of these become false, so I rewrite them to describe the growing request, the preserved list on background failures, and the indicator handling.

Nothing here calls outside what is already in use. setLoadingListener, setPullRefreshEnabled, setLoadingMoreEnabled, refreshComplete, loadMoreComplete and the nested LoadingListener interface all belong to XRecyclerView, which the file already imports. isLogin and requestJsonData are already called in the same way. The class names institutionsListner and institutionsistener stay as they are and only gain constructors. getData(boolean) keeps its meaning for any existing caller.

A test should pin down a few things. Successive load-mores send topnum 50, 100, 150, and a short reply disables load-more. A failed load-more leaves the next request at the same size, and leaves state 0 when content is shown. A failure with show set to true still selects state 1. A pull resets topnum to 50. After onResume runs while logged out, a success that arrives late leaves state 2 in place, and the indicators end up closed on every path.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's institution subscriptions in a vertical list wrapped in a
  * MultiStateView. onResume reloads the list every time the fragment resumes, or shows the empty
- * state when no user is logged in. getData sends one request for at most 50 entries. Its success
- * listener hands the data to the adapter and picks the content or empty state. Its error listener
- * switches to the state whose view holds a retry button, which calls getData again.
+ * state when no user is logged in. getData sends one request for the current number of entries,
+ * 50 at first; pull-to-refresh asks for the first 50 again and load-more asks for 50 more. Its
+ * success listener hands the data to the adapter and picks the content or empty state. Its error
+ * listener switches to the state whose view holds a retry button, which calls getData again,
+ * unless a pull-to-refresh or load-more fails while entries are already shown.
  */
 package com.evvovo.goverment;
 
@@ -32,6 +34,16 @@
     MultiStateView mMultiStateView;
     InstitutionsBookAdapter mAdapter;
 
+    // Number of entries asked for at first; each load-more asks for this many more.
+    static final int PAGE_SIZE = 50;
+
+    // How many entries the list currently covers; raised only when a load-more succeeds.
+    int mTopNum = PAGE_SIZE;
+    // Incremented for every request, so that a reply to an older request is ignored.
+    int mRequestSeq = 0;
+    // Whether the last current reply held entries, i.e. state 0 is shown.
+    boolean mHasContent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goverment_booked
@@ -54,8 +66,7 @@
         if (App.getInstance().isLogin()) {
             getData(true);
         } else {
-            // empty state
-            mMultiStateView.setViewState(2);
+            showLoggedOut();
         }
     }
 
@@ -80,43 +91,114 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getActivity().getResources().getColor(R.color.line)));
 
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.setPullRefreshEnabled(true);
+        // Enabled once a reply shows that more entries may exist.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (!App.getInstance().isLogin()) {
+                    showLoggedOut();
+                    return;
+                }
+                getData(false, PAGE_SIZE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getData(false, mTopNum + PAGE_SIZE);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    private void showLoggedOut() {
+        // Drop any reply still on its way so it cannot replace the empty state.
+        mRequestSeq++;
+        finishLoading();
+        mTopNum = PAGE_SIZE;
+        mHasContent = false;
+        mRecyclerView.setLoadingMoreEnabled(false);
+        // empty state
+        mMultiStateView.setViewState(2);
     }
 
 
     /**
-     * show decides whether state 3 is set while the request is pending; neither listener touches
-     * the recycler's refresh indicator.
+     * show decides whether state 3 is set while the request is pending. Both listeners close the
+     * recycler's refresh and load-more indicators, and only the reply to the latest request is used.
      */
     void getData(boolean show) {
+        getData(show, mTopNum);
+    }
+
+    void getData(boolean show, int topnum) {
         if (show)
             mMultiStateView.setViewState(3);
 
         GetInstitutionsSubscribeReq req = new GetInstitutionsSubscribeReq();
         req.userid = App.getInstance().getUser_2().userid;
-        // topnum asks for at most 50 entries in a single reply.
-        req.topnum = 50;
-
-        App.getInstance().requestJsonData(req, new institutionsListner(), new institutionsistener());
+        // topnum asks for at most that many entries in a single reply; it starts at PAGE_SIZE and
+        // grows by PAGE_SIZE with each load-more.
+        req.topnum = topnum;
+
+        mRequestSeq++;
+        App.getInstance().requestJsonData(req, new institutionsListner(mRequestSeq, topnum),
+                new institutionsistener(mRequestSeq, show));
     }
 
 
     class institutionsListner implements Response.Listener<BaseBeanRsp<GetInstitutionsSubscribeRsp>> {
+
+        final int seq;
+        final int topnum;
+
+        institutionsListner(int seq, int topnum) {
+            this.seq = seq;
+            this.topnum = topnum;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsSubscribeRsp> response) {
+            if (seq != mRequestSeq)
+                return;
+            finishLoading();
+            mTopNum = topnum;
             mAdapter.notifyData(response.data, 1);
+            mHasContent = response.data.size() > 0;
+            // A reply shorter than what was asked for means there is nothing more to load.
+            mRecyclerView.setLoadingMoreEnabled(response.data.size() >= topnum);
 
             // An empty reply, size 0, selects state 2, the same state onResume uses for a
             // logged-out user.
-            mMultiStateView.setViewState(response.data.size() > 0 ?
+            mMultiStateView.setViewState(mHasContent ?
                     0 : 2);
         }
     }
 
     class institutionsistener implements Response.ErrorListener {
+
+        final int seq;
+        final boolean show;
+
+        institutionsistener(int seq, boolean show) {
+            this.seq = seq;
+            this.show = show;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (seq != mRequestSeq)
+                return;
+            finishLoading();
+            // A failed pull-to-refresh or load-more keeps the entries already shown.
+            if (!show && mHasContent)
+                return;
             mMultiStateView.setViewState(1);
         }
     }
